On a TV remote the quality dialog treats every row alike. Rows whose quality is unavailable still take D-pad focus and look the same as the others, and focus can start on one of them, where pressing OK does nothing. Unavailable rows should be visibly dimmed and skipped by the remote. Focus should open on the first quality that can actually be played.

Right now onCreateView checks each of the four URLs from the item's VideoResolution (r720, r480, r360 and sound). When a URL is null or empty it only flips the status TextView to disabled. When the URL is present it flips the status to enabled and attaches the click listener to the row's LinearLayout. The row itself is never touched in the disabled case. It keeps whatever focusability the layout gives it and stays at full opacity. On a phone that is tolerable, because tapping a dead row simply does nothing. With a remote, though, the user moves through rows by focus, can land on a row whose only sign of being dead is a small status text, and presses OK to no effect. Nothing decides where focus starts either, so it can begin on such a row.

The disabled branches are where the fix belongs. There I make the row unfocusable and dim it to half opacity. In the enabled branches I set the row focusable explicitly. setOnClickListener only makes a view clickable, so without that line a playable row might not be reachable by D-pad if the layout does not declare it focusable. After the four checks, a small private method walks the rows in on-screen order (high, medium, low, sound) and calls requestFocus on the first one that is focusable. I considered folding all four blocks into one generic binding helper. It would be tidier, but it would rewrite every branch for what is really a focus and appearance change. Keeping the existing blocks and adding two or three lines to each leaves the current status logic exactly as it is.

The click wiring does not change. Only rows with a non-empty URL get the listener, so the comment in onClick about which ids can arrive stays true. I extend the comment above the checks to say that disabled rows are also dimmed and unfocusable. If no option is available, the helper finds no focusable row and leaves focus alone, and the dialog behaves as it does today apart from the dimming and the rows no longer being focusable. In touch mode requestFocus probably returns false for rows that are not focusable in touch mode, which is harmless on phones. I call it during onCreateView, before the view is attached to the dialog window. Focus set inside a detached hierarchy is probably kept when the window is added, but that still has to be checked on a device. A test should confirm that the first playable row holds focus once the dialog shows, that every disabled row reports isFocusable false with alpha 0.5, and that enabled rows keep alpha 1.

Take an item whose r720 is empty and whose r480, r360 and sound are all set. Today all four rows can be focused, and focus may start on the 720 row, where OK does nothing. With the change the 720 row is dimmed to 0.5 and skipped by the remote, and focus opens on the 480 row. Pressing OK there starts VideoLessonActivity with the r480 URL, as before. Now take an item where only sound is set. Today the three video rows look normal. Afterwards they are dimmed and unfocusable, focus goes straight to the sound row, and OK plays the sound through the main activity's player from the stored position.

@@ -98,39 +98,53 @@
         // Kept in a field because onClick reads the chosen URL from it again.
         videoResolutions = item.getVideoResolution();
         // An option whose URL is null or empty is shown as disabled and its row gets no listener,
-        // so onClick only ever sees ids of available options.
+        // so onClick only ever sees ids of available options. Disabled rows are also dimmed and
+        // made unfocusable so the D-pad skips them.
         if (videoResolutions.getr720() == null || videoResolutions.getr720().isEmpty()) {
             tvHighQualityAvailability.setEnabled(false);
             tvHighQualityAvailability.setText(R.string.disabled);
+            highQualityLayout.setFocusable(false);
+            highQualityLayout.setAlpha(0.5f);
         } else {
             tvHighQualityAvailability.setEnabled(true);
             tvHighQualityAvailability.setText(R.string.enabled);
+            highQualityLayout.setFocusable(true);
             highQualityLayout.setOnClickListener(this);
         }
         if (videoResolutions.getr480() == null || videoResolutions.getr480().isEmpty()) {
             tvMediumQualityAvailability.setEnabled(false);
             tvMediumQualityAvailability.setText(R.string.disabled);
+            mediumQualityLayout.setFocusable(false);
+            mediumQualityLayout.setAlpha(0.5f);
         } else {
             tvMediumQualityAvailability.setEnabled(true);
             tvMediumQualityAvailability.setText(R.string.enabled);
+            mediumQualityLayout.setFocusable(true);
             mediumQualityLayout.setOnClickListener(this);
         }
         if (videoResolutions.getr360() == null || videoResolutions.getr360().isEmpty()) {
             tvLowQualityAvailability.setEnabled(false);
             tvLowQualityAvailability.setText(R.string.disabled);
+            lowQualityLayout.setFocusable(false);
+            lowQualityLayout.setAlpha(0.5f);
         } else {
             tvLowQualityAvailability.setEnabled(true);
             tvLowQualityAvailability.setText(R.string.enabled);
+            lowQualityLayout.setFocusable(true);
             lowQualityLayout.setOnClickListener(this);
         }
         if (videoResolutions.getSound() == null || videoResolutions.getSound().isEmpty()) {
             tvSoundQualityAvailability.setEnabled(false);
             tvSoundQualityAvailability.setText(R.string.disabled);
+            soundLayout.setFocusable(false);
+            soundLayout.setAlpha(0.5f);
         } else {
             tvSoundQualityAvailability.setEnabled(true);
             tvSoundQualityAvailability.setText(R.string.enabled);
+            soundLayout.setFocusable(true);
             soundLayout.setOnClickListener(this);
         }
+        focusFirstAvailableOption();
         return v;
     }
 
@@ -190,6 +204,20 @@
         }
     }
 
+    /**
+     * Gives D-pad focus to the first row, from top to bottom, whose option can be played, so the
+     * remote never starts on a disabled row. Nothing is focused when no option is available.
+     */
+    private void focusFirstAvailableOption() {
+        LinearLayout[] rows = {highQualityLayout, mediumQualityLayout, lowQualityLayout, soundLayout};
+        for (LinearLayout row : rows) {
+            if (row.isFocusable()) {
+                row.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
     }
